Rebuilding the header menu's entries is harder to read and adjust than it should be. One loop body decides which rows exist, how each looks and what a tap does. The row's spacing is a set of bare numbers, and every entry gets its own click handler, though the handlers differ only in the entry they report. Separate these concerns so that a row's look or tap behaviour can be changed in one obvious place. Nothing may change for users or callers: same rows, order, spacing and icons, and the same type reported on a tap.

The loop over mItems does three jobs at once. It walks the entries, it dresses a TextView with text, gravity, padding and icon, and it defines inside an anonymous class what a tap means. Someone who wants to change the gap beside the icon has to read past the tap handling, and someone who wants to change the tap has to find it nested two levels deep in layout calls. None of this is broken, but it is the part of the menu most likely to be touched, so it is worth untangling.

The first cause is simply that a row has no place of its own. Moving its construction into a private method that takes an entry and returns a finished TextView leaves the loop with one statement: add the row for this item. The comment above the loop, about the list being held rather than copied, stays true, because the loop still iterates over mItems itself each time.

The second cause is the click handler. Each pass creates a new View.OnClickListener whose only difference from the others is the captured item, which is also why the loop variable has to be final. Since the body is the same for every row, one handler held by the window is enough, provided it can tell which entry was tapped. I put the entry in the row's tag and read it back from the view passed to onClick.

I considered finding the entry by the row's position in mList and looking it up in mItems. That is shorter, but it is a different behaviour. The list is held, not copied, so if a caller inserts an entry at the front and a tap arrives before the rows are rebuilt, position 0 on screen would report the new entry rather than the one drawn there. Today the captured item is reported, and a tag holding that same object keeps it so.

Storing only the integer type in the tag is another option, but it moves the getType call from tap time to build time. If an entry object were given a new type between the two, today's code would report the new one and the stored number would be stale. Keeping the whole entry in the tag avoids having to ask whether that ever happens. The price is a cast from Object, which is safe here because the method that installs the handler is the same one that sets the tag, on the line before.

The shared handler must also keep reading mListener when the tap occurs. It refers to the field from inside onClick, just as the anonymous class does now, so creating it while the window is being constructed, before any listener is stored, does no harm. Passing the listener in or copying it would fix it too early, and I want the comment that explains this to move along with the code.

The spacing is the third point. setPadding receives 32, 24, 48, 24, and the reader has to recall the order left, top, right, bottom to see that the right side is the wider one and that the two 24s belong together. I give the left, right and vertical paddings and the icon gap of 16 names ending in PX, with one comment saying that they are raw pixels. Converting them to dp might look like a natural next step, but it would alter the menu on nearly every screen, so it does not belong here.

With rows built in their own method, mContext loses its only reader, the TextView constructor. The list is itself created from the same context, and a view returns the context it was given, so mList.getContext() yields the same object. I drop the field and its assignment instead of keeping a second reference to something the list already holds. The constructor's context parameter remains, since the list still needs it.

Take an entry with type 2, the name "Download" and an image resource id of 0. Under the present lines it becomes a row showing "Download" with padding 32, 24, 48, 24 and no icon, and a tap calls mListener.onClick(2) through its own handler. Under the new lines the same row has the same padding and no icon, its tag is the entry, and the tap reads the tag and calls mListener.onClick(2). With two entries of types 1 and 2, there are two handler objects today and one afterwards, while tapping the second row reports 2 in both cases.

Callers create the window, hand it entries with a listener, show it and ask for a refresh when entries change. No public signature is touched, and the new method, handler and constants are all private. The tag is the one trace left on the row views themselves. Code that reached into the content view and set tags there would collide with it, but that is improbable, and whether anything does so is easy to check.

A test should pin down what a caller can observe. With two entries of different types, clicking each child of the content view should report that child's type. After a refresh the child count should still equal the number of entries. Two cases guard the subtle parts: replacing the listener and then tapping should reach the new one, and inserting an entry into the list without a refresh should leave existing rows reporting the entry they display. A check of the four paddings would catch a swapped constant.

@@ -27,6 +27,12 @@
  */
 public class EleCourseHeaderMenuPopupWindow extends PopupWindow {
 
+    // Measurements of a row, in raw pixels, not dp.
+    private static final int ROW_PADDING_LEFT_PX = 32;
+    private static final int ROW_PADDING_RIGHT_PX = 48;
+    private static final int ROW_PADDING_VERTICAL_PX = 24;
+    private static final int ROW_ICON_GAP_PX = 16;
+
     /**
      * Receives the type of the tapped entry; nothing in this class dismisses the window after a
      * tap.
@@ -35,14 +41,23 @@
         void onClick(int type);
     }
 
-    private final Context mContext;
     private final LinearLayout mList;
     private List<EleCourseHeaderMenuItem> mItems;
     private PopMenuListener mListener;
 
+    /** Handles the taps of all rows; a row carries its entry as its tag. */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            EleCourseHeaderMenuItem item = (EleCourseHeaderMenuItem) v.getTag();
+            // mListener is read at tap time, so a listener set by a later initPop is the one
+            // notified.
+            mListener.onClick(item.getType());
+        }
+    };
+
     public EleCourseHeaderMenuPopupWindow(Context context) {
         super(context);
-        mContext = context;
         mList = new LinearLayout(context);
         mList.setOrientation(LinearLayout.VERTICAL);
         mList.setBackgroundColor(0xFFFFFFFF);
@@ -69,24 +84,8 @@
         mList.removeAllViews();
         // The list is the one initPop stored, held rather than copied, so changes made to it show
         // after the next call.
-        for (final EleCourseHeaderMenuItem item : mItems) {
-            TextView entry = new TextView(mContext);
-            entry.setText(item.getItemName());
-            entry.setGravity(Gravity.CENTER_VERTICAL);
-            // These paddings are raw pixels, not dp.
-            entry.setPadding(32, 24, 48, 24);
-            entry.setCompoundDrawablePadding(16);
-            // The icon goes at the left; an image resource id of 0 gives the row no icon.
-            entry.setCompoundDrawablesWithIntrinsicBounds(item.getImgResId(), 0, 0, 0);
-            entry.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // mListener is read at tap time, so a listener set by a later initPop is the
-                    // one notified.
-                    mListener.onClick(item.getType());
-                }
-            });
-            mList.addView(entry);
+        for (EleCourseHeaderMenuItem item : mItems) {
+            mList.addView(createRow(item));
         }
     }
 
@@ -96,4 +95,19 @@
         // it directly below the header.
         showAsDropDown(header, 0, 0, Gravity.END);
     }
+
+    /** Builds the row of one entry: its icon, its name and the tap that reports its type. */
+    private TextView createRow(EleCourseHeaderMenuItem item) {
+        TextView row = new TextView(mList.getContext());
+        row.setText(item.getItemName());
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setPadding(ROW_PADDING_LEFT_PX, ROW_PADDING_VERTICAL_PX,
+                ROW_PADDING_RIGHT_PX, ROW_PADDING_VERTICAL_PX);
+        row.setCompoundDrawablePadding(ROW_ICON_GAP_PX);
+        // The icon goes at the left; an image resource id of 0 gives the row no icon.
+        row.setCompoundDrawablesWithIntrinsicBounds(item.getImgResId(), 0, 0, 0);
+        row.setTag(item);
+        row.setOnClickListener(mRowClickListener);
+        return row;
+    }
 }
